The show-all row in the reset results tells users whether its group is open only through the direction of an arrow. Someone using a screen reader gets a clickable row with no sign of whether the group is expanded or collapsed, and no way to ask for one or the other specifically. Accessibility services should be able to tell which state the row is in, and should be able to expand a collapsed group or collapse an expanded one directly. Requests that do not match the current state should be refused. Ordinary taps must keep working as they do now.

The row has one job: it shows whether a group of reset results is open and lets the user flip that. The file's opening comment describes the state as an up or down arrow, and the only interaction the constructor wires is itemView.setOnClickListener. A sighted user reads the arrow and taps. An accessibility service sees a clickable view and is told nothing about the expanded flag, because nothing here passes that flag to the accessibility node.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded; screen readers such as TalkBack use the offered action both to speak the state and to let the user request the change. Offering exactly one of the two, chosen from data.isExpanded(), covers the state and the direct request together.

The alternative I consider first is a content description or state description on the row. That needs new translated strings, and a content description set on the row would replace the text a service otherwise picks up from textView. It would also describe the state without giving a direct way to change it. The standard actions need no resources, and the service supplies its own localized wording, so I prefer them.

The hook is a View.AccessibilityDelegate installed in the constructor beside the click listener. It has to be an inner class of the holder, because it must read the holder's current data whenever a node is built, not a value captured at construction. Rows are recycled, so the same holder can be bound to an expanded group and later to a collapsed one. Reading the field each time keeps the offered action in step with the last bindData call.

The delegate also needs the activity, since the expanded flags are set there. The constructor receives a weak reference, and the adapter already passes its own activityRef when it builds the holder, so the signature can stay as it is. I hand that same weak reference to the delegate. The comment above the listener, saying the holder keeps no field of its own for it, stays true: the delegate has the field, and the reference remains weak.

The toggling itself should exist once. Today the click handler picks setSuccessExpanded or setFailExpanded from data.isSuccess(), passes the negation of the bound flag, then calls loadResetResults. If the delegate had its own copy, the two could drift apart over which group they touch. I move that sequence into toggleGroup, which takes an activity already known to be present, and the click handler calls it and then reports to ViewClickInstrumentation. For a tap the order is unchanged: flag, reload, analytics.

I could have the delegate call performClick on the row instead, and that would be shorter. But the click path ignores repeated taps, so an explicit expand request arriving soon after a tap could be dropped while the service is told it succeeded. The named actions do not need that protection. If a second expand request arrives before the row is rebound, the bound flag is still false, so the activity is given true again and the group stays open. The cost is one extra reload, not a flip back.

Take a success group that is collapsed, so isSuccess() is true and isExpanded() is false. Under the present lines, a service sending ACTION_EXPAND reaches the plain View handling, which does nothing with that action and returns false, and the node never offered it. With the delegate, the node carries ACTION_EXPAND, and performing it calls setSuccessExpanded(true), reloads the results, reports to analytics and returns true. A tap on the same row calls setSuccessExpanded(true) both before and after.

Now take a failure group that is already expanded, with isSuccess() false and isExpanded() true. The node offers ACTION_COLLAPSE, and performing it calls setFailExpanded(false). If a stale ACTION_EXPAND arrives instead, a handler that toggled blindly would close the group the user asked to open. The delegate compares the action with the bound flag, finds they disagree and returns false without touching the activity. Every other action, including the ordinary click and focus actions, goes to super, so their handling does not change.

Two further states need an answer. Before any data is bound there is no state to describe, so the node offers neither action and a request for either returns false; the comment on the data field should say so. Once the activity is gone, a request also returns false, which tells the service honestly that nothing happened. On analytics, a tap is reported even when it is ignored, according to the opening comment. I report an accessibility action only when it toggles the group, since a refused request is not a use of the row, and the opening comment should state that difference.

Some things around this still need checking. RecyclerView can attach its own accessibility delegate to item views; recent versions keep an existing one and call through to it, while older ones leave a view that has a delegate alone, so either way ours should be consulted, but that deserves a look on the version in use. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the app's minimum probably already meets. The reload rebuilds the rows, so screen reader focus may move after a toggle, much as it probably does after a tap today; I leave that alone.

A test should bind a holder to each of the four combinations of success and expanded, build a node, and check that exactly one of the two actions is offered and is the right one. It should perform the matching action and verify the setter, its argument, the single loadResetResults call and the true result, then perform the opposite action and verify false with no calls on the activity. Rebinding one holder from collapsed to expanded data should switch the offered action. An unbound holder and a cleared activity reference should both refuse, and a plain click should still reach the same setter with the same value.

@@ -3,12 +3,16 @@
  * ShowAllData and picks an up or down arrow, tinted white in the dark theme. A click flips that
  * group's expanded flag on the activity and asks it to reload results, which rebuilds the rows.
  * The click does nothing for a repeated tap, before any data is bound, or once the activity is
- * gone, and each of those paths still reports the click to analytics.
+ * gone, and each of those paths still reports the click to analytics. Accessibility services are
+ * also offered the matching expand or collapse action, which toggles the group as a click does but
+ * is reported to analytics only when it takes effect.
  */
 package com.huawei.wallet.transportationcard.reset.viewholder;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
     public ImageView iconView;
     public TextView textView;
     /**
-     * Data from the last bindData call; while it is null, a click does nothing.
+     * Data from the last bindData call; while it is null, a click does nothing and no expand or
+     * collapse action is offered to accessibility services.
      */
     public ShowAllData data;
 
@@ -55,6 +60,9 @@
         // The listener captures the weak activity reference, and the holder keeps no field of its
         // own for it.
         itemView.setOnClickListener(view -> onShowAllClick(activityRef, view));
+        // The arrow is only visible on screen, so the delegate tells accessibility services the
+        // state as well.
+        itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(activityRef));
     }
 
     @HAInstrumented
@@ -77,6 +85,16 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        toggleGroup(activity);
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * flip the expanded flag of the bound group and reload the results
+     *
+     * @param activity activity that holds the expanded flags
+     */
+    private void toggleGroup(ResetTransferOutTransportationCardActivity activity) {
         // Success data toggles the success group, and any other data toggles the failure group;
         // the new value is the negation of the bound flag, so expanded true becomes false.
         if (data.isSuccess()) {
@@ -86,7 +104,6 @@
         }
         // The reload rebuilds the list, so the new expanded state and its arrow appear after it.
         activity.loadResetResults();
-        ViewClickInstrumentation.clickOnView(view);
     }
 
 
@@ -132,4 +149,47 @@
 
     }
 
+    /**
+     * Offers expand on a collapsed group and collapse on an expanded one, never both.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final WeakReference<ResetTransferOutTransportationCardActivity> activityRef;
+
+        ToggleAccessibilityDelegate(
+                WeakReference<ResetTransferOutTransportationCardActivity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (data == null) {
+                return;
+            }
+            info.addAction(data.isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!isCollapse && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request that does not fit the bound state is refused, so a late expand can never
+            // close the group.
+            if (data == null || data.isExpanded() != isCollapse) {
+                return false;
+            }
+            ResetTransferOutTransportationCardActivity activity = activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            toggleGroup(activity);
+            ViewClickInstrumentation.clickOnView(host);
+            return true;
+        }
+    }
+
 }
